Two of the round 4 tests loop over several scenarios but their assertions carry no message. When one fails, the report shows only expected and actual values, not which scenario broke. That means twelve end-text cases, or the 100-versus-101 threshold run. Failures should name the scenario and its inputs so a broken end rule or threshold can be found straight from the report.

The end-text test is table-driven. It walks twelve rows of players, online, seat, thrower, gamble, round 4 score and both scores, each with the string resource and score it expects. It checks each row with a bare assertEquals(expected, text(act, R.id.endOfGameText)). Several rows produce similar sentences. Three of the pass-and-play no-gamble rows, for example, differ only in BOB's score of 800, 550 or 600. So "expected:<...> but was:<...>" alone leaves me counting rows or re-running under a debugger to find which GameState led to the wrong text. The threshold test has the same weakness on a smaller scale. It loops total over 100 and 101, and its asserts on round4Score, player1Score, prize count, title text, the BE_ACH_03 achievement and the lost-gamble text all report without saying which pass failed. A wrong player1Score of 700 means something quite different at 100 than at 101.

The fix is assertion messages, not extra output. JUnit already prints the message on failure and nothing on success, so nothing leaks into passing runs. For the table I turn the for-each into an indexed loop so the row number is known. I build a label from the index, the resource entry name of c[8] and Arrays.toString(c). Arrays is already imported, and getResources().getResourceEntryName works in Robolectric for R.string ids. The name matters because c[8] prints as a bare integer in Arrays.toString. A loop counter kept beside the for-each would also work, but the indexed form is plainer. For the threshold loop, one prefix string built from total is prepended to each assert's message, together with a short name for the quantity checked.

Take a failing row. Suppose the pass-and-play lost gamble, index 3, rendered the wrong player's score. Today the report shows only two long sentences. With the label it starts "case 3 (round4_end_passplay_gamble_loses) [2, false, false, 0, true, 100, 900, 300, " followed by the resource id and ", 300]". That tells me the inputs at once. In the threshold test, a wrong score at the losing pass would read "Round 4 total of 100: ANN's score expected:<200> but was:<...>" instead of the bare values.

No check is loosened. Every assertion keeps the same expected and actual values, and only the message overload changes. The int asserts resolve to the (String, long, long) form. The string asserts and the boolean achievement check resolve to (String, Object, Object), as the boolean one already did without a message. The loop still runs the cases in the same order on the same reused activity, and the GameState setters and the expected-string construction stay as they are.

The edge to watch is that the label must not throw. getResourceEntryName throws for an unknown id, but every c[8] is an R.string constant, so that cannot happen here. Building the label before the assert, rather than only on failure, costs nothing worth caring about in a twelve-row test. I leave the high-score table test alone. Its checks are already specific positions, and the task concerns the looping tests.

@@ -139,19 +139,21 @@
 				act.dartHitSegment(act.new DartSegment(dart[0], dart[1]));
 				act.continueTimer.run();
 			}
-			assertEquals(total, gs.round4Score);
+			// Each message names the pass, so a failure says which side of the threshold broke.
+			String at = "Round 4 total of " + total + ": ";
+			assertEquals(at + "round 4 score", total, gs.round4Score);
 			// A win adds 500 to the 200 held along with one prize; a total of 100 adds nothing.
-			assertEquals(total == 101 ? 700 : 200, gs.player1Score);
-			assertEquals(total == 101 ? 1 : 0, gs.player1Prizes.size());
-			assertEquals(total == 101 ? "You won Bully's Mystery Star Prize and 500 points!" : "Oh dear, you didn't reach the score. Here's what you could have won...", text(act, R.id.endOfRoundTitleText));
+			assertEquals(at + "ANN's score", total == 101 ? 700 : 200, gs.player1Score);
+			assertEquals(at + "ANN's prize count", total == 101 ? 1 : 0, gs.player1Prizes.size());
+			assertEquals(at + "end of round title", total == 101 ? "You won Bully's Mystery Star Prize and 500 points!" : "Oh dear, you didn't reach the score. Here's what you could have won...", text(act, R.id.endOfRoundTitleText));
 			// 101 within three darts is an achievement
-			assertEquals(total == 101, Games.Achievements.unlocked.contains(act.getString(R.string.BE_ACH_03)));
+			assertEquals(at + "three dart achievement", total == 101, Games.Achievements.unlocked.contains(act.getString(R.string.BE_ACH_03)));
 			if( total == 100 )
 			{
 				// A lost gamble loses the points and prizes
 				act.findViewById(R.id.endOfRoundContinueButton).performClick();
 				// The lost gamble's text states the 200 points and 0 prizes lost.
-				assertEquals("Hard luck, ANN, the star prize got away, and you lose the lot: your 200 points and 0 prizes.", text(act, R.id.endOfGameText));
+				assertEquals(at + "end of game text", "Hard luck, ANN, the star prize got away, and you lose the lot: your 200 points and 0 prizes.", text(act, R.id.endOfGameText));
 			}
 		}
 	}
@@ -184,8 +186,9 @@
 			{ 2, true, true, 1, false, 100, 600, 100, R.string.round4_end_online_playernogamble_loses_player2, 600 },
 		};
 		// One activity is reused, with only GameState changed between cases.
-		for( Object[] c : cases )
+		for( int i = 0 ; i < cases.length ; i++ )
 		{
+			Object[] c = cases[i];
 			gs.numPlayers = (Integer)c[0];
 			gs.isOnlineGame = (Boolean)c[1];
 			gs.isPlayer2 = (Boolean)c[2];
@@ -199,7 +202,9 @@
 			// Example for the pass-and-play lost gamble: ANN threw, so the arguments are "ANN",
 			// "BOB", BOB's 300, 1 and "prize".
 			String expected = act.getString((Integer)c[8], first ? "ANN" : "BOB", gs.numPlayers == 1 || !first ? "ANN" : "BOB", c[9], first ? 1 : 0, first ? "prize" : "prizes");
-			assertEquals(expected, text(act, R.id.endOfGameText));
+			// Names the failing row, its expected string resource and the state it was given.
+			String row = "case " + i + " (" + act.getResources().getResourceEntryName((Integer)c[8]) + ") " + Arrays.toString(c);
+			assertEquals(row, expected, text(act, R.id.endOfGameText));
 		}
 	}
 
